The expiration month and year spinners build a new item view from layout XML each time they ask for the closed item, even when they already hold one that could be used again. This is wasted work on the UI thread during measuring and layout. Reuse the existing item view where one is available, and keep the displayed text exactly as it is today.

Both adapters override getView, and both ignore the convertView argument. Each call looks up the layout inflater, inflates android.R.layout.simple_spinner_item with a null parent, and then finds text1 in the result. The spinner may offer a view it got from an earlier call, but that view is dropped and an identical one is built. Inflation is by far the most expensive step here, since what remains is a view lookup and setting a short string.

The calls come from the spinners that receive these adapters in the credit card screen. A spinner that sizes itself to its content probably measures several entries in a row and hands the previous view back each time, which is where the waste multiplies. Whether those two spinners use such a width still has to be checked in their layout. When the framework passes null, the cost stays what it is now, so the gain depends on how often a view is offered.

The plain remedy is the adapter contract itself: start from convertView and inflate only when it is null. I considered keeping a single view in a field of the adapter, but a view can have only one parent, and the spinner may want a second one while the first is still attached. The framework already knows which view is free, so I leave that decision to it. A holder stored in the view's tag is not worth having either, because there is just one text1 to find in a very small layout. The inflate call keeps its null parent, so a newly built view is the same as today.

Reuse is safe only if the offered view has the right layout and no old content survives. The year adapter's comment says that only the closed spinner goes through this method, so drop-down rows with their different layout should not arrive here. For content, take the month adapter while the extracted month, say "08", is still prepended. Asking for position 0 and then position 1 with the first view passed back inflates twice today and gives "08" and "01". With reuse it inflates once, and the same view reads "08" and then "01", because the text is set again from the position. In the year adapter a view that last showed "31" for "2031" likewise has to take the two-digit expiration year when it is reused for entry 0.

A test should call getView on each adapter with null and expect a view, then pass that view back for another position and expect the same instance with the new position's text. It should also go back to position 0 with a used view, since a stale label would show there first. Repeating that after the initial value has been dropped on touch is worthwhile, because position 0 then stands for an ordinary entry.

@@ -79,9 +79,15 @@
                 android.R.layout.simple_spinner_item, mYearsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = ((LayoutInflater) getContext().getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item,
-                        null);
+                // Inflating is the costly step, so it is done only when the spinner has no view to
+                // hand back. A view that is handed back came from this method and has the same
+                // layout. Its old text is replaced below.
+                View view = convertView;
+                if (view == null) {
+                    view = ((LayoutInflater) getContext().getSystemService(Context
+                            .LAYOUT_INFLATER_SERVICE)).inflate(
+                            android.R.layout.simple_spinner_item, null);
+                }
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
                 // Entry 0 is already a two-digit year, and the others are four digits cut to their
@@ -141,9 +147,14 @@
                 android.R.layout.simple_spinner_item, mMonthsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = ((LayoutInflater) getContext().getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item,
-                        null);
+                // As with years, inflate only when there is no view to reuse. The text is set
+                // again for every position, so nothing from the earlier use remains.
+                View view = convertView;
+                if (view == null) {
+                    view = ((LayoutInflater) getContext().getSystemService(Context
+                            .LAYOUT_INFLATER_SERVICE)).inflate(
+                            android.R.layout.simple_spinner_item, null);
+                }
 
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 // While prepended, position 0 shows the extracted month, and the rest are "01" to "12".
